The response carries four top-level string lists (domain, server IP, status and status details) that together describe the preferred domain controllers. Today a caller who wants "which controller, on which domain, in which state" has to index all four lists in lockstep. They must also guard each one against being null or shorter than the others. Building a response by hand has the same problem in reverse. Callers should be able to read and set these four lists as one list of per-controller entries. The existing list properties, serialized form and equality should stay as they are.

The class is a plain holder for the result of cifs-preferred-dc-check-get-iter. Besides the attributes list and the paging fields, it has four top-level lists: domain, serverIp, status and statusDetails. Each is a List<String> with a setter, a getter and two with-methods. The with-methods take either a list, stored by reference, or varargs, copied into a new ArrayList. Every field starts null, and the class comments are explicit that null (absent) and an empty list are different states.

The getters' javadocs describe these lists together: preferred-dc domain names, preferred server domain controller IPs, status of preferred-dc, and status details of preferred-dc. They are clearly meant to be read position by position, with the i-th element of each describing one controller. The class gives no help with that. A caller writing a status report has to fetch all four lists and check each for null. They must take the longest length, and then call get(i) on four lists while guarding against the shorter ones. A caller building a response for a test or a fake server has the same problem in reverse, assembling four lists that must stay aligned.

I want a way to read the four lists as one list of entries, and a fluent way to set all four from such a list. For the entry type I use a small immutable nested static class, PreferredDc. It holds a domain, server IP, status and status details, each possibly null.

I keep it nested rather than in its own file because it only means something next to these four lists. I make it Serializable with its own serialVersionUID, because the outer class is Serializable and callers may well keep the entries alongside it. Its equals and hashCode use the same EqualsBuilder and HashCodeBuilder as the outer class, so entries compare by value. That is what a test comparing expected entries needs.

For the read side, I avoid naming the method getPreferredDcs. The response class is probably inspected as a bean by the model test that iterates over the request and response classes. A new read-only get-property with no matching annotated setter could trip such a check. It would also look to reflection-based tooling like a fifth output field, which it is not.

So the read side is toPreferredDcList. The name also signals that it computes a fresh result rather than returning a stored field. The write side follows the file's own fluent convention, withPreferredDcs, in both a List form and a varargs form. The varargs form delegates through Arrays.asList, as the other varargs with-methods do.

The main question on the read side is lists of unequal length. Nothing in the class forces the four lists to match: each setter stores whatever it is given. I could truncate to the shortest list, but that silently drops data, such as a server IP that has no status. Instead the result is as long as the longest list, and a list that is null or too short contributes null at the positions it lacks. Two private static helpers do this, sizeOf and elementAt, each treating null as an empty list.

When all four lists are null, toPreferredDcList returns null rather than an empty list. This keeps the absent/empty distinction the class documents. If at least one list is set, even to an empty list, the result is a list. With all set lists empty, that list is empty.

The returned list is a fresh snapshot wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. Returning a plain ArrayList would invite callers to add to it and expect the response to change. Making it unmodifiable surfaces that mistake at once. Later changes to the underlying lists do not show through an earlier snapshot either.

An example under the new code: domain is ["dom1"], serverIp is ["ip1", "ip2"], status is ["up"], and statusDetails is null. The longest list has two elements, so the result has two entries: (dom1, ip1, up, null) and (null, ip2, null, null). Today the same caller would have to produce this themselves. A naive loop over serverIp calling domain.get(1) would throw IndexOutOfBoundsException, and touching statusDetails at all would throw NullPointerException. A second example: a fresh response with no lists set gives null, while one built with withDomain() and no arguments gives an empty list.

On the write side, withPreferredDcs(List) fills four new ArrayLists, one element per entry, and assigns them to the four fields. Null components stay null elements. A null list argument sets all four fields to null, which mirrors toPreferredDcList returning null, so round-tripping an empty response keeps it empty.

The fields are assigned only after the loop finishes. A null entry inside the list therefore throws NullPointerException while the response is still untouched, rather than leaving two lists updated and two not. The varargs form with an explicit null array throws NullPointerException from Arrays.asList, the same as the existing varargs with-methods.

One subtlety belongs in the javadoc. Round-tripping a response whose lists have unequal lengths is not an identity. withPreferredDcs(r.toPreferredDcList()) pads the shorter lists with nulls up to the longest length, so a statusDetails of null becomes a list of nulls. That follows from the padding rule and is what I expect. A test should pin it down alongside the plain case of equal-length lists, where the round trip gives lists equal to the originals.

Nothing else about the class changes. No field is added, so the serialized form, equals and hashCode of the response are unaffected, and every existing setter, getter and with-method behaves as before. In the class header comment I add a sentence describing the combined view. In the four getters' javadocs I add a see-reference to toPreferredDcList, so someone reading any one list learns there is a combined form.

Tests should cover these cases:
- unequal lengths with one list null;
- all four null, giving null;
- all set but empty, giving an empty list;
- unmodifiability of the result;
- building via the varargs withPreferredDcs and reading back each list;
- the all-or-nothing behaviour when an entry is null;
- value equality of PreferredDc entries.

The existing model test should also still pass, since it probably only inspects annotated setters and bean properties.

@@ -6,6 +6,10 @@
  * for chaining. The generic parameters of GetIterAPIResponse tie this response to
  * CifsPreferredDcCheckGetIterRequest as its request and CifsPreferredDcCheckInfo as its element
  * type.
+ *
+ * The domain, server IP, status and status-detail lists describe preferred domain controllers
+ * position by position. toPreferredDcList reads them together as one list of PreferredDc entries,
+ * and withPreferredDcs sets all four from such a list.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -23,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -111,7 +116,9 @@
     /**
      * 
      * @return
-     *     specifies list of preferred-dc domain name     */
+     *     specifies list of preferred-dc domain name
+     * @see #toPreferredDcList()
+     */
     public List<String> getDomain() {
         return domain;
     }
@@ -215,7 +222,9 @@
     /**
      * 
      * @return
-     *     List of preferred server Domain Controllers IPs.     */
+     *     List of preferred server Domain Controllers IPs.
+     * @see #toPreferredDcList()
+     */
     public List<String> getServerIp() {
         return serverIp;
     }
@@ -251,7 +260,9 @@
     /**
      * 
      * @return
-     *     status of preferred-dc     */
+     *     status of preferred-dc
+     * @see #toPreferredDcList()
+     */
     public List<String> getStatus() {
         return status;
     }
@@ -287,7 +298,9 @@
     /**
      * 
      * @return
-     *     status details of preferred-dc     */
+     *     status details of preferred-dc
+     * @see #toPreferredDcList()
+     */
     public List<String> getStatusDetails() {
         return statusDetails;
     }
@@ -306,6 +319,81 @@
     public CifsPreferredDcCheckGetIterResponse withStatusDetails(String ... statusDetails) {
         this.statusDetails = new ArrayList<String>(Arrays.asList(statusDetails));
         return this;
+    }
+
+    /**
+     * Reads domain, serverIp, status and statusDetails position by position as one list of
+     * PreferredDc entries; the entry at index i holds the i-th element of each list. The result is
+     * as long as the longest of the four lists, and a list that is null or shorter contributes null
+     * at the positions it lacks. Returns null when all four lists are null, keeping an absent
+     * result apart from an empty one. The result is an unmodifiable snapshot: later changes to the
+     * four lists do not show through it, and it cannot be used to change them.
+     * 
+     * @return
+     *     one PreferredDc per position, or null when none of the four lists is set
+     */
+    public List<PreferredDc> toPreferredDcList() {
+        if (domain == null && serverIp == null && status == null && statusDetails == null) {
+            return null;
+        }
+        int size = Math.max(Math.max(sizeOf(domain), sizeOf(serverIp)), Math.max(sizeOf(status), sizeOf(statusDetails)));
+        List<PreferredDc> preferredDcs = new ArrayList<PreferredDc>(size);
+        for (int i = 0; i < size; i++) {
+            preferredDcs.add(new PreferredDc(elementAt(domain, i), elementAt(serverIp, i), elementAt(status, i), elementAt(statusDetails, i)));
+        }
+        return Collections.unmodifiableList(preferredDcs);
+    }
+
+    /**
+     * Sets domain, serverIp, status and statusDetails from one list of PreferredDc entries, each
+     * entry giving the element at its own position in all four lists. Each field receives a new
+     * ArrayList, and null parts of an entry are kept as null elements. A null argument sets all
+     * four fields to null. The fields are assigned only after every entry has been read, so a null
+     * entry throws NullPointerException and leaves this response unchanged. Reading back with
+     * toPreferredDcList gives equal entries, but lists of unequal length read through
+     * toPreferredDcList come back padded with nulls to the longest length.
+     * 
+     * @param preferredDcs
+     *     one entry per preferred domain controller
+     * 
+     */
+    public CifsPreferredDcCheckGetIterResponse withPreferredDcs(List<PreferredDc> preferredDcs) {
+        if (preferredDcs == null) {
+            this.domain = null;
+            this.serverIp = null;
+            this.status = null;
+            this.statusDetails = null;
+            return this;
+        }
+        List<String> domains = new ArrayList<String>(preferredDcs.size());
+        List<String> serverIps = new ArrayList<String>(preferredDcs.size());
+        List<String> statuses = new ArrayList<String>(preferredDcs.size());
+        List<String> details = new ArrayList<String>(preferredDcs.size());
+        for (PreferredDc preferredDc : preferredDcs) {
+            domains.add(preferredDc.getDomain());
+            serverIps.add(preferredDc.getServerIp());
+            statuses.add(preferredDc.getStatus());
+            details.add(preferredDc.getStatusDetails());
+        }
+        this.domain = domains;
+        this.serverIp = serverIps;
+        this.status = statuses;
+        this.statusDetails = details;
+        return this;
+    }
+
+    public CifsPreferredDcCheckGetIterResponse withPreferredDcs(PreferredDc ... preferredDcs) {
+        // An explicit null array makes Arrays.asList throw NullPointerException, as in the other
+        // varargs with-methods; calling with no arguments sets four empty lists.
+        return withPreferredDcs(Arrays.asList(preferredDcs));
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static String elementAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
     }
 
     @Override
@@ -334,4 +422,59 @@
         return new HashCodeBuilder().append(attributesList).append(domain).append(nextTag).append(numRecords).append(serverIp).append(status).append(statusDetails).toHashCode();
     }
 
+    /**
+     * One preferred domain controller as described by the top-level lists: the domain, server IP,
+     * status and status details found at the same position in each. Any part may be null. Instances
+     * are immutable and compare by value.
+     */
+    public static class PreferredDc implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String domain;
+        private final String serverIp;
+        private final String status;
+        private final String statusDetails;
+
+        public PreferredDc(String domain, String serverIp, String status, String statusDetails) {
+            this.domain = domain;
+            this.serverIp = serverIp;
+            this.status = status;
+            this.statusDetails = statusDetails;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getServerIp() {
+            return serverIp;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStatusDetails() {
+            return statusDetails;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof PreferredDc)) {
+                return false;
+            }
+            PreferredDc rhs = ((PreferredDc) obj);
+            return new EqualsBuilder().append(domain, rhs.domain).append(serverIp, rhs.serverIp).append(status, rhs.status).append(statusDetails, rhs.statusDetails).isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder().append(domain).append(serverIp).append(status).append(statusDetails).toHashCode();
+        }
+
+    }
+
 }
